Images saved to the SD card are never cleaned up by the save path, so the image cache directory grows for as long as the app is used and slowly eats the user's storage. Keep the saved images within a total size, 50 MB by default, which the app can set to another positive value. When a save goes over it, the images unused for longest should go first, including ones left from earlier runs. The image just saved must always survive, and the default bitmap cache file must be neither counted nor deleted.

Both saveImageToSDCard methods do the same thing today: they take unicode as the file name, write the content under mStoragePath and return the joined path. Nothing after the write looks at what is already there. Every distinct unicode therefore adds one more file, and a save never frees anything.

That matters because the directory serves as a cache. The download task asks getImageFromSDCard for a bitmap and also calls saveImageToSDCard, so it probably reads first and downloads on a miss. A cache of downloads can lose an old entry at the price of fetching it again, whereas a full SD card hurts every app on the device. The missing piece is an upper bound together with a sensible choice of what to give up.

Clearing everything is already possible through removeAllImageFromSDCard, but that is too blunt for this purpose. It throws away the images the user is looking at along with the ones from months ago, and somebody has to decide when to call it. A bound enforced at save time needs no caller to remember anything, since a save is the only moment in this class when the total grows.

For the order of removal I want least recently used rather than oldest written. An avatar saved on the first day and shown daily is worth more than a banner seen once last week. The file's modification time can carry that information without a separate index: a write sets it, and getImageFromSDCard can set it again to the current time just before decoding. An index file would be more exact, but it would be one more thing to keep in step with the directory. Calling setLastModified on a file that is not there simply returns false, so a cache miss behaves as before.

Some devices refuse to change timestamps on external storage. There the refresh has no effect and the order degrades to oldest written first. The size bound still holds, only the choice of victim is less clever, so I ignore the return value and say so in a comment.

Here is an example with the default limit of 50 MB. The directory holds a at 20 MB, b at 20 MB and c at 5 MB, written in that order, and then d arrives with 10 MB. Today the result is four files and 55 MB. With trimCache the total of 55 MB is over the limit, a is the least recently used, and deleting it leaves 35 MB, so the pass stops there. If a is read through getImageFromSDCard before d is saved, its time is newer than b's, and b goes instead.

The second example is one image of 60 MB saved into an otherwise empty directory. Today it is stored and its path returned. A naive trim would delete it at once and hand the caller a path to nothing. So the saved name counts towards the total but never enters the list of candidates. The directory then stays above the limit until a later save makes that image eligible, which is the lesser evil.

The file behind getDefaultBitmapCachePath needs separate treatment. Its location is given out to callers, who probably write to it themselves, so it is not an image that was saved under a unicode. I leave it out of both the sum and the candidates by comparing with DEFAULT_CACHEIMAGE_NAME. Subdirectories are skipped as well, because this class builds names directly under mStoragePath. Whether any unicode contains a separator still has to be checked; such files would simply stay outside the bound.

Concurrency deserves care, since saves and reads probably run on several background threads. Sorting File objects by a live lastModified is unsafe: a read on another thread can change a time in the middle of the sort, and the collections sort may then throw because the comparison contradicts itself. CachedImage therefore captures size and time once and compares only the captured values. I write the comparison out by hand instead of using Long.compare, which older Android versions do not have.

The trimming method itself is synchronized, so two saves on the singleton do not scan and delete side by side, and the second pass starts from the result of the first. A file can still vanish from elsewhere between listing and deletion, for instance through removeImageFromSDCard. In that case delete returns false although the space is free, so I also subtract the size when the file no longer exists. Without that the pass would go on and remove more images than necessary. A file that really cannot be deleted keeps its size in the sum and the next candidate is tried.

mStoragePath may probably be blank when external storage is unavailable. Trimming must not list some unrelated directory then, so it returns immediately. A null from listFiles, which is what a missing or unreadable directory gives, also ends the pass quietly. In the stream variant the trim comes after writeFile, so if that call throws its IOException the caller gets the same exception and no image is evicted for a save that failed.

I considered keeping a running total in memory to avoid listing the directory on each save. It would need an initial scan, corrections for overwritten names and for files removed by others, and it would drift whenever a second instance is created, which the public constructor allows. Listing one flat directory after writing an image is modest work beside the write itself, and it is always correct. It also means that files left by earlier runs are covered from the very first save without any migration step.

The limit needs a setter, because an app full of photos and one with a few icons want different numbers. setMaxCacheSize rejects zero and negative values with an IllegalArgumentException, as neither describes a usable cache. It does no disk work itself, so it is safe to call during start-up on the main thread; a lower limit takes effect with the next save. The field is volatile because the setter and the saving threads probably differ. The visible consequence for existing callers is that a path returned by an earlier save can stop existing later, and the Javadoc of both save methods should say so.

Tests should set a small limit and use files with explicit modification times. They should pin that the oldest image goes first, that a read protects an image where timestamps can be changed, that a total exactly equal to the limit removes nothing, and that an oversized image survives its own save. One more case should place a large default bitmap cache file in the directory and check that it neither disappears nor pushes others out. The signatures of the save, read and path methods stay as they are, so the cache manager and the download task compile unchanged.

@@ -8,11 +8,17 @@
 import com.app.baseframework.util.FileUtil;
 import com.app.baseframework.util.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片SDcard图片存储管理器.
+ * 
+ * 图片总大小超过上限时, 保存图片会删除最久未使用的图片.
  */
 public class ImageStorageManager {
     private String mStoragePath = "";
@@ -20,6 +26,11 @@
     private static final String DEFAULT_STORY_PATH = "/Acme/imagecache/";
 
     private static final String DEFAULT_CACHEIMAGE_NAME = "photocache.png";
+
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    // Set by the app and read by whichever thread saves an image.
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * 构造方法.
@@ -47,7 +58,23 @@
     }
 
     /**
+     * 设置图片总大小上限, 下次保存图片时生效.
+     * 
+     * @param maxBytes
+     *            上限字节数, 必须大于0
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException(
+                "maxBytes must be positive: " + maxBytes);
+        }
+        mMaxCacheSize = maxBytes;
+    }
+
+    /**
      * 保存图片到Sdcard上.
+     * 
+     * 返回的路径在图片被后续保存清理后失效.
      * 
      * @param bitmap
      *            图片
@@ -64,11 +91,14 @@
         // Files are named by the unicode only; the path argument is not used by any method here.
         String imageName = unicode;
         BitmapUtil.saveImageToLocal(bitmap, imageName, mStoragePath);
+        trimCache(imageName);
         return mStoragePath + imageName;
     }
 
     /**
      * 保存图片到Sdcard上.
+     * 
+     * 返回的路径在图片被后续保存清理后失效.
      * 
      * @param inputStream
      *            输入流
@@ -85,11 +115,12 @@
         String path, String unicode) throws IOException {
         String imageName = unicode;
         FileUtil.writeFile(mStoragePath + imageName, inputStream);
+        trimCache(imageName);
         return mStoragePath + imageName;
     }
 
     /**
-     * 从SD卡获取图片.
+     * 从SD卡获取图片, 并刷新其最近使用时间.
      * 
      * @param path
      *            图片路径
@@ -101,6 +132,10 @@
      */
     public Bitmap getImageFromSDCard(String path, String unicode) {
         String imageName = unicode;
+        // The modification time doubles as the last use. Some devices refuse to change it on
+        // external storage; images are then removed in the order they were written.
+        new File(mStoragePath + imageName)
+            .setLastModified(System.currentTimeMillis());
         return BitmapUtil.getBitmap(BaseApplication.app,
             mStoragePath + imageName);
     }
@@ -133,7 +168,7 @@
     }
 
     /**
-     * 获取bitmap缓存路径.
+     * 获取bitmap缓存路径. 该文件不计入图片总大小, 也不会被自动清理.
      * 
      * @return bitmap缓存路径
      */
@@ -142,10 +177,73 @@
     }
 
     /**
+     * 删除最久未使用的图片, 直到总大小不超过上限.
+     * 
+     * @param savedName
+     *            刚保存的图片名, 计入总大小但不会被删除
+     */
+    private synchronized void trimCache(String savedName) {
+        if (StringUtil.isBlank(mStoragePath)) {
+            return;
+        }
+        File[] files = new File(mStoragePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        List<CachedImage> candidates = new ArrayList<CachedImage>();
+        for (File file : files) {
+            if (!file.isFile()
+                || DEFAULT_CACHEIMAGE_NAME.equals(file.getName())) {
+                continue;
+            }
+            CachedImage image = new CachedImage(file);
+            totalSize += image.mSize;
+            if (!file.getName().equals(savedName)) {
+                candidates.add(image);
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedImage image : candidates) {
+            if (totalSize <= mMaxCacheSize) {
+                break;
+            }
+            // A file that somebody else removed meanwhile has freed its space as well.
+            if (image.mFile.delete() || !image.mFile.exists()) {
+                totalSize -= image.mSize;
+            }
+        }
+    }
+
+    /**
      * 单例内固定类.
      */
     private static class ImageStorageManagerHolder {
         public final static ImageStorageManager mInstance = new ImageStorageManager();
     }
 
+    /**
+     * 图片文件快照, 按最近使用时间从旧到新排序.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File mFile;
+        final long mSize;
+        // Captured once, because a concurrent read may change the file's time during sorting.
+        final long mLastUsed;
+
+        CachedImage(File file) {
+            mFile = file;
+            mSize = file.length();
+            mLastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (mLastUsed == other.mLastUsed) {
+                return 0;
+            }
+            return mLastUsed < other.mLastUsed ? -1 : 1;
+        }
+    }
+
 }
